The account login tests repeat themselves. The market test builds the game call URL by hand, although the `game` helper already knows that format. Both tests also spell out the same check that the game was told of the login with the user's token, and the phone login steps repeat the page on every line.

Please give each of these a single place in the test class, so that a change to the call format or the login message is made once. The tests must send the same calls, perform the same steps and check everything they check today.

The class has a helper, `game`, that builds a call URL from an API name, an endpoint, a parameter and a request number, passes it to `CocosGame.call`, and then blocks in `CocosGame.awaitReply`. The market test does not use it. It concatenates the same URL itself, with the handler name, the `openMarket` endpoint, `Uri.encode` around the JSON and `&req_sn=sn_market` at the end. The call format therefore exists twice in one file, and a change to it has to be made in both places.

The cause is that `game` does two things at once. The market test needs the first half, sending, but not the second half, waiting. It sends `openMarket`, and its next statement is `phoneLogin`, which the test itself has to drive. The reply to `openMarket` probably comes only after the sign-in, so waiting for it before `phoneLogin` could block the test for good. Whoever wrote the test had no way to send without waiting except to write the URL out again.

I split the sending half into `callGame`, and `game` becomes `callGame` followed by `awaitReply`. The alternative is a boolean parameter on `game` that switches the waiting off. I prefer two functions, because a bare `false` at the call site says nothing about what it turns off, whereas two names with a short comment each make the difference plain. The signature of `game` stays as it is, so its existing calls need no change.

The URL must come out identical. For the market test, the present lines join the scheme and handler name, `/openMarket?param=`, the encoded JSON and `&req_sn=sn_market`. With `callGame`, the template fills `$api` with the same handler name, `$endpoint` with `openMarket`, the parameter with `Uri.encode` of the same JSON, and `$reqSn` with `sn_market`. The slash and `?param=` now come from the template, so the result is the same string. The JSON is still a raw string, so its quotes and the Chinese title reach `Uri.encode` exactly as they do today.

The second repetition is the check on what the game hears. `gameToldOfLogin` waits for a script containing `LoginModule/MarketLoginSuccess` and returns it decoded, and both tests then wrap it in the same `assertTrue(gameToldOfLogin().contains(token))`. In these two tests the returned script serves no other purpose. I turn the helper into `assertGameToldOfLogin(token)`, which waits, decodes and asserts. If the decoded script contains the token `abc` and the test passes `abc`, the assertion holds before and after. If the script arrives with a different token, `contains` is false and `assertTrue` fails in both versions.

`phoneLogin` opens the phone page into `page` and then starts four statements with `page.findViewById`. Running those statements inside `with(TestApp.openStartedPage())` removes the repeated receiver and the local variable. The order matters here: the phone number goes in first, then the privacy box is checked, then the code button is clicked, and only then is the SMS code awaited and typed. I keep that order, and I keep the first `openStartedPage()` call, whose result is dropped, because it opens the page that comes before the phone page.

The order inside the tests stays too. The market test still waits for the cached token before it checks the message to the game, and it looks for the started market page afterwards. The web test still compares the token in the answer with `UserCache.getUserToken()` before it checks the message. I leave that comparison in the web test, because the market test reads its token straight from the cache and would only be comparing the value with itself.

No new test is needed, since the two existing tests exercise all of the changed helpers. The market test pins down that `callGame` sends a usable URL without blocking before the login, and both tests go through `phoneLogin` and the shared check. No new import is needed either, because `with` belongs to the Kotlin standard library and everything else is already used in the class.

@@ -76,35 +76,50 @@
         StandInServer.stop()
     }
 
+    /** Sends a call as the game does, without waiting for its reply: the test may have to act for the user first. */
+    private fun callGame(api: String, endpoint: String, param: String, reqSn: String) {
+        CocosGame.call("jojo://$api/$endpoint?param=${Uri.encode(param)}&req_sn=$reqSn")
+    }
+
+    /** Sends a call as the game does and waits for its reply. */
     private fun game(api: String, endpoint: String, param: String, reqSn: String) {
-        CocosGame.call("jojo://$api/$endpoint?param=${Uri.encode(param)}&req_sn=$reqSn")
+        callGame(api, endpoint, param, reqSn)
         CocosGame.awaitReply(reqSn)
     }
 
     /** The user signs in on the SDK's pages (no one-key login here: the phone login page) with an SMS code. */
     private fun phoneLogin(mobile: String) {
         TestApp.openStartedPage()
-        val page = TestApp.openStartedPage()
-        page.findViewById<EditText>(R.id.account_phone_edit_text).setText(mobile)
-        page.findViewById<CheckBox>(R.id.account_privacy_agreement_check_box).isChecked = true
-        page.findViewById<View>(R.id.account_verify_code_button).performClick()
-        page.findViewById<EditText>(R.id.account_verify_code_edit_text).setText(TestApp.await { accountSmsCode(mobile) })
+        with(TestApp.openStartedPage()) {
+            findViewById<EditText>(R.id.account_phone_edit_text).setText(mobile)
+            findViewById<CheckBox>(R.id.account_privacy_agreement_check_box).isChecked = true
+            findViewById<View>(R.id.account_verify_code_button).performClick()
+            findViewById<EditText>(R.id.account_verify_code_edit_text).setText(TestApp.await { accountSmsCode(mobile) })
+        }
     }
 
-    private fun gameToldOfLogin(): String = TestApp.await {
-        CocosJavascriptJavaBridge.scripts().firstOrNull { "LoginModule/MarketLoginSuccess" in it }?.let { Uri.decode(it) }
+    /** Waits until the game is told of the login, and checks that it is told the user's [token]. */
+    private fun assertGameToldOfLogin(token: String) {
+        val script = TestApp.await {
+            CocosJavascriptJavaBridge.scripts().firstOrNull { "LoginModule/MarketLoginSuccess" in it }?.let { Uri.decode(it) }
+        }
+        assertTrue(script.contains(token))
     }
 
     @Test
     @Config(instrumentedPackages = ["sandbox.market.login"])
     fun marketThatNeedsASignInOpensOnceTheUserHasSignedIn() {
         marketMalls["calc-login"] = marketMalls.getValue("calculate") + ("loginSwitch" to true)
-        CocosGame.call("jojo://com.jaltetro.bridge.market.GameMarketHandler/openMarket?param=" +
-            Uri.encode("""{"productKey":"calc-login","productSecret":"0123456789abcdef","title":"商城"}""") + "&req_sn=sn_market")
+        callGame(
+            "com.jaltetro.bridge.market.GameMarketHandler",
+            "openMarket",
+            """{"productKey":"calc-login","productSecret":"0123456789abcdef","title":"商城"}""",
+            "sn_market"
+        )
         phoneLogin("13900000002")
 
         val token = TestApp.await { UserCache.getUserToken() }
-        assertTrue(gameToldOfLogin().contains(token))
+        assertGameToldOfLogin(token)
         val market = TestApp.await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == CalculateMarketActivity::class.java.name } }
         assertTrue(market.getBundleExtra("arguments")!!.getString("url")!!.contains("token=$token"))
     }
@@ -123,6 +138,6 @@
         assertEquals(200, answer.getInt("status"))
         val token = answer.getString("authToken")
         assertEquals(UserCache.getUserToken(), token)
-        assertTrue(gameToldOfLogin().contains(token))
+        assertGameToldOfLogin(token)
     }
 }
